When the wrapped adapter has no rows, the footers still take up positions. A search that clears its results is then left with a loading footer under nothing. Screens should be able to ask that footers stay out of the list while there are no wrapped rows and come back by themselves once rows arrive, without being removed and added again. This must be optional and off by default, and the footer getters must keep reporting every added footer. The wrapped adapter must never be handed a header or footer holder on attach or detach, whatever the setting.

The item count today is the plain sum of getHeaderViewsCount(), getFooterViewsCount() and the wrapped adapter's own count. Nothing in that sum depends on whether there are rows, so a footer stays in the list for as long as it is in mFooterViews. That suits a footer with fixed content, but it is awkward for a loading footer, which only means something below rows that are already there.

Take one header, ten rows and one footer, which gives 12 items. When the wrapped adapter drops all its rows, getItemCount() gives 1 + 1 + 0 = 2. isFooter(1) computes lastPosition as 1 and tests 1 > 0, so position 1 is a footer and gets laid out directly under the header. With the new setting turned on, the same state should give one item, and isFooter(1) should be false.

The search screens in this program build this adapter around a data adapter, so an emptied list is an ordinary state for them. A screen could take the footer out when it clears its data and put it back later, but then every screen has to track the row count by hand. The wrapper already knows both the count and the footers, so the decision belongs here.

I don't want to get there by dropping views from mFooterViews. One helper takes getFooterView(), casts it to LoadingFooter and sets a state on it; another removes footers for as long as getFooterViewsCount() is above zero. If that count fell to zero while footers were only hidden, the removal loop would stop at once and the footers would return with the next rows. So the public count keeps meaning every footer that was added, and a private count says how many take up positions right now.

That private count, getShownFooterViewsCount(), differs from the public one only when the option asks for hiding and the wrapped adapter exists and has no rows. getItemCount() and isFooter() both use it, so they cannot disagree. The null check on mInnerAdapter matters because the option may be set before an adapter is; the setter should not fail merely for being called early.

The harder part is the change events. If ten rows go and the footer goes with them, reporting ten items removed leaves the list expecting one item more than getItemCount() returns. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The same happens in the other direction when the first rows arrive and the footer reappears. So the observer has to notice when footers come or go, not just shift positions by the header count.

One way is to widen the range, reporting the footers along with the rows. I prefer a full refresh at that moment. A footer is a single View instance kept by this class, and a ranged removal may leave it attached while it animates out. If rows come back during that animation, a second holder could be wanted around a view that still has a parent. A refresh avoids this at the cost of the row animation, and only on the step between empty and not empty.

Another question is how to detect that step. Inferring it from the event, for instance by checking whether the wrapped count equals the inserted count, breaks when a data set is swapped first and its events are sent afterwards in pieces. With five rows arriving from empty as inserts of three and two, the count is already 5 at the first event, so neither event looks like a start from empty. I therefore remember in mFooterHeldBack what held at the last event and compare it with the present state. The first of the two inserts sees the difference and refreshes; the second sees none and goes out as a range.

That memory has to be kept current in onChanged() as well, even though a full refresh follows anyway. Suppose rows are loaded with a plain data set change and later cleared with a ranged removal. If onChanged() left the old value in place, the removal would compare hidden with hidden, report only the rows, and bring back the very mismatch I'm trying to avoid. setAdapter needs the same care: swapping a full adapter for an empty one changes the footers too, so it reports a refresh in place of the insert when that happens, and its comment has to say so.

If no footer has been added, the empty step changes nothing visible apart from the rows. updateFooterHeldBack() still stores the new state but answers false, so those lists keep their ranged events. With the option at its default, isFooterHeldBack() is always false, the comparison never differs, and every event goes out just as it does now.

Attach and detach need attention too, because they decide by layout position. In the example, the footer's holder sits at position 11 when the rows are cleared. Today isFooter(11) tests 11 > 0 and holds, so the holder is kept from the wrapped adapter. Once footers are hidden the footer count is zero, isFooter(11) is false, and the footer's holder would go to mInnerAdapter.onViewDetachedFromWindow. An adapter that casts to its own holder type would then fail.

So both methods first check whether the holder is this class's own ViewHolder and leave it alone if it is. I keep the position tests next to that check, so a wrapped row is filtered as it is now under the default. The check does apply whatever the option says: a header or footer holder whose stale position reads as a row also stops reaching the wrapped adapter. That call was never meant for it, so I accept the difference. With hiding on, rows being cleared are also no longer mistaken for footers: position 5 passes 5 > 0 today and is skipped, whereas with a footer count of zero its detach is forwarded.

A caller that turns the option on should know that getItemCount() can now be 0 while a footer is still registered, so getItemCount() - 1 is not always a usable scroll target. Nobody meets this without opting in. The setter itself refreshes only if it makes footers appear or vanish, so calling it on a filled list is silent.

Tests should pin the default first: one header, no rows and one footer still count 2, and ranged events still arrive shifted by the header count. With hiding on, they should check a count of 1, a getFooterViewsCount() of 1, and a refresh on the first insert and on the last removal, including a load through onChanged() followed by a ranged clear. Swapping in an empty adapter, splitting the first insert in two, and detaching a footer holder after a clear deserve their own cases.

@@ -33,6 +33,15 @@
     private final ArrayList<View> mHeaderViews = new ArrayList<>();
     private final ArrayList<View> mFooterViews = new ArrayList<>();
 
+    /** False keeps the footers out of the list while the wrapped adapter has no rows. */
+    private boolean mFooterShownWhenEmpty = true;
+
+    /**
+     * Whether the footers were held back at the last change event. Compared with the present state
+     * to notice when a change of the wrapped rows makes the footers appear or disappear as well.
+     */
+    private boolean mFooterHeldBack = false;
+
     /**
      * Registered on the wrapped adapter by setAdapter; range events are shifted by the current
      * header count, e.g. an insert at inner position 0 with 2 headers is reported at 2.
@@ -40,6 +49,8 @@
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // The refresh covers the footers too, only the remembered state has to follow.
+            updateFooterHeldBack();
             notifyDataSetChanged();
         }
 
@@ -48,14 +59,24 @@
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
         }
 
+        // The first rows may bring the footers back, which the inserted range does not cover.
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
-        }
-
+            if (updateFooterHeldBack()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            }
+        }
+
+        // The last rows may take the footers with them, which the removed range does not cover.
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            if (updateFooterHeldBack()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            }
         }
 
         // A move is passed on as a full refresh, not as an item move.
@@ -76,7 +97,7 @@
     /**
      * The old adapter's rows are reported removed and its observer unregistered before the new one
      * is taken, so this wrapper stops hearing the old adapter and the list sees a remove followed
-     * by an insert.
+     * by an insert, or by a full refresh if the swap makes the footers appear or disappear.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -86,7 +107,11 @@
         }
         mInnerAdapter = adapter;
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
-        notifyItemRangeInserted(getHeaderViewsCount(), mInnerAdapter.getItemCount());
+        if (updateFooterHeldBack()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeaderViewsCount(), mInnerAdapter.getItemCount());
+        }
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -140,21 +165,58 @@
         return mHeaderViews.size();
     }
 
+    /** All footers that were added, also while they are held back from an empty list. */
     public int getFooterViewsCount() {
         return mFooterViews.size();
     }
 
+    /**
+     * With false the footers take up no positions while the wrapped adapter has no rows, and come
+     * back with its first rows. They stay added all the time. The default is true.
+     */
+    public void setFooterShownWhenEmpty(boolean shownWhenEmpty) {
+        mFooterShownWhenEmpty = shownWhenEmpty;
+        if (updateFooterHeldBack()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterShownWhenEmpty() {
+        return mFooterShownWhenEmpty;
+    }
+
+    /** The footers that take up positions right now: none while held back, else all of them. */
+    private int getShownFooterViewsCount() {
+        return isFooterHeldBack() ? 0 : getFooterViewsCount();
+    }
+
+    private boolean isFooterHeldBack() {
+        return !mFooterShownWhenEmpty && mInnerAdapter != null && mInnerAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Remembers the present state and returns true if footers have appeared or disappeared since
+     * the last call, in which case the caller has to refresh the whole list.
+     */
+    private boolean updateFooterHeldBack() {
+        boolean heldBack = isFooterHeldBack();
+        boolean changed = heldBack != mFooterHeldBack;
+        mFooterHeldBack = heldBack;
+        return changed && getFooterViewsCount() > 0;
+    }
+
     public boolean isHeader(int position) {
         return getHeaderViewsCount() > 0 && position < getHeaderViewsCount();
     }
 
     /**
-     * True for the last getFooterViewsCount() positions; e.g. 12 items with 1 footer make only
-     * position 11 a footer.
+     * True for the positions of the shown footers at the end; e.g. 12 items with 1 footer make
+     * only position 11 a footer. Never true while the footers are held back.
      */
     public boolean isFooter(int position) {
+        int footerCount = getShownFooterViewsCount();
         int lastPosition = getItemCount() - 1;
-        return getFooterViewsCount() > 0 && position > lastPosition - getFooterViewsCount();
+        return footerCount > 0 && position > lastPosition - footerCount;
     }
 
     @Override
@@ -191,7 +253,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + getFooterViewsCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewsCount() + getShownFooterViewsCount() + mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -216,10 +278,11 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Attach and detach are forwarded only for wrapped rows, decided by the holder's layout
-        // position.
+        // Attach and detach are forwarded only for wrapped rows, decided by the holder's class and
+        // layout position. The position alone is not enough: a footer that has just been held back
+        // still has its old position, which no longer counts as a footer.
         int position = holder.getLayoutPosition();
-        if (!isHeader(position) && !isFooter(position)) {
+        if (!(holder instanceof ViewHolder) && !isHeader(position) && !isFooter(position)) {
             mInnerAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -227,7 +290,7 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        if (!isHeader(position) && !isFooter(position)) {
+        if (!(holder instanceof ViewHolder) && !isHeader(position) && !isFooter(position)) {
             mInnerAdapter.onViewDetachedFromWindow(holder);
         }
     }
